On Lollipop and later, the local notification's small icon is looked up as a drawable named notification_icon under a fixed package name. If that lookup fails, the icon id becomes 0. That happens when the drawable is missing or when the app runs under a different package name than the one written in the code. An icon of 0 cannot be drawn, so the reminder is not shown, or is dropped while the delivery counter still goes up. The icon should come from the running app when it is available. It should otherwise fall back to the bundled icon, so a local notification is always displayable.

Today onReceive starts with a fallback icon id taken from the Facebook login library's drawable table. On Lollipop and later it unconditionally overwrites that id with the result of getResources().getIdentifier("notification_icon", "drawable", "com.ralrerix.battledarkchess"). The comment above the block admits that the result is 0 when no such resource exists. That value then goes straight into new Notification(iconID, message, ...) and from there to notificationManager.notify(0, notification). Nothing between the lookup and the post checks it.

An icon id of 0 names no drawable, so the status bar has nothing to draw. Depending on the platform release, notify probably either throws or accepts the notification and quietly drops it. In the first case the catch block logs the failure and the counter is not touched, which matches the class comment. In the second case the read-increment-write on the shared preferences still runs. The app would then count a reminder the user never saw, and getLocalNotificationCount would over-report.

There are two separate ways to reach 0. The obvious one is that the game ships without a notification_icon drawable. The less obvious one is the package string. It is a literal, not the package the code is actually running in. Resources.getIdentifier only finds a resource when the package argument matches the package the resource table was built under. An install under a different application id, such as a separate build or a store-specific variant, therefore gets 0 even though the drawable is present. The fallback assignment a few lines earlier looks like protection, but on every device from Lollipop on it is overwritten before it can matter.

The fix belongs to the icon choice alone, so I move that choice into a small private static helper, resolveIconId(Context). It keeps the existing fallback as its starting value. On Lollipop and later it first asks for notification_icon under context.getPackageName(), which is the package that is really running. If that yields 0, it tries the existing literal package as well. That way a build whose resources are keyed to that name keeps resolving exactly as before. The helper replaces the fallback only with a non-zero result. Below Lollipop it returns the fallback untouched, as the current code does.

I considered simply swapping the literal for context.getPackageName(). That mends the variant case, but it could break a build where the resource table is keyed to the original package name while the application id differs. It also does nothing for a missing drawable. I also considered checking iconID after the current block and resetting it to the library drawable there. That works, but it leaves the literal-package problem in place and spreads the icon logic through onReceive, which is already long. A helper with the fallback rule stated once is easier to read, and a later test can reach it directly.

The drawable name is used more than once now, so it becomes a private static final field at the top of the class, as does the fallback id. I copy the fallback from com.facebook.login.R.drawable.abc_ab_share_pack_mtrl_alpha exactly as onReceive uses it today. Library R fields are plain static ints, so copying one into a static final at class load behaves the same as reading it inline. The field names are private and nothing outside the class sees them. The call from AndroidGCMPlugin only builds an Intent for this receiver, so it is unaffected.

Two comments need care. The one in onReceive says the icon may end up 0 when no resource exists. That stops being true, so I replace it with a short note that the id is never 0. The class header promises that failures are logged and that nothing is then shown or counted. I add a sentence saying which icon is used and that the bundled one stands in when the app's own drawable cannot be found. That keeps the header honest about the only visible difference.

Take a Lollipop device running the game under its usual package with notification_icon bundled. Under the present lines the lookup returns that drawable's id and the notification is posted with it. Under the new lines the first lookup, against getPackageName(), returns the same id, and nothing else changes. Now take the same device with no notification_icon drawable. Today iconID is 0, the reminder is not displayed, and on releases that drop it silently the stored count still goes from, say, 0 to 1. With the change both lookups return 0, the helper keeps the fallback id, the notification appears with that icon, and the count going from 0 to 1 matches what the user actually sees.

A third case is an install under a different package that does bundle the drawable. Today the literal lookup misses and the notification is lost. With the change the getPackageName() lookup finds it. On a pre-Lollipop device both versions use the fallback, since the SDK check is unchanged.

Everything else about delivery stays as it is. The message extra, the request code taken from notification_id, the fixed notification id 0, the auto-cancel and insistent flags, the title lookup and the preference key are all unchanged. No stored data or server-facing setting is involved.

A test should pin down three things. First, that resolveIconId never returns 0 on Lollipop and later when notification_icon is absent, and returns the fallback. Second, that it prefers the drawable found under the running package. Third, that below Lollipop it returns the fallback whatever resources exist. An instrumentation test that sends the broadcast without the drawable should then see a posted notification, with the counter raised by exactly one.

@@ -3,7 +3,8 @@
  * AndroidGCMPlugin.addLocalNofitication stored in the intent. Tapping the notification opens the
  * Unity activity. Each delivery also increments a counter in shared preferences, which
  * AndroidGCMPlugin.getLocalNotificationCount reads. Any failure is logged, and nothing is shown or
- * counted.
+ * counted. The small icon is the app's notification_icon drawable on Lollipop and later; when that
+ * drawable cannot be found, a bundled fallback icon is used so the notification can still be shown.
  */
 package com.ralrerix;
 
@@ -24,6 +25,12 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+	// Name of the app-supplied drawable preferred as the small icon on Lollipop and later.
+	private static final String NOTIFICATION_ICON_NAME = "notification_icon";
+
+	// Bundled icon used before Lollipop, and whenever the app-supplied drawable cannot be found.
+	private static final int FALLBACK_ICON_ID = com.facebook.login.R.drawable.abc_ab_share_pack_mtrl_alpha;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String message = null;
@@ -39,13 +46,8 @@
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Fallback icon; on Lollipop and later it is replaced by a drawable named
-			// notification_icon, or by 0 if no such resource exists.
-			int iconID = com.facebook.login.R.drawable.abc_ab_share_pack_mtrl_alpha;
-
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				iconID = context.getResources().getIdentifier("notification_icon", "drawable", "com.ralrerix.battledarkchess");
-			}
+			// Never 0: falls back to the bundled icon when notification_icon cannot be found.
+			int iconID = resolveIconId(context);
 
 			Notification notification = new Notification(iconID, message, System.currentTimeMillis());
 			// Auto-cancel removes the notification when tapped; insistent repeats its sound until
@@ -96,4 +98,28 @@
 			Log.e("LocalNotificationReceiver", "local notification not shown", e);
 		}
 	}
+
+	/*
+	 * Picks the small icon for the notification. On Lollipop and later the notification_icon
+	 * drawable is preferred, looked up first in the package that is actually running and then under
+	 * the game's published package name. If neither lookup finds it, the fallback icon is kept, so
+	 * the notification is never built with icon 0, which cannot be drawn.
+	 */
+	private static int resolveIconId(Context context) {
+		int iconID = FALLBACK_ICON_ID;
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			int customIconID = context.getResources().getIdentifier(NOTIFICATION_ICON_NAME, "drawable", context.getPackageName());
+
+			if (customIconID == 0) {
+				// Resources may be keyed to the published package name rather than the running one.
+				customIconID = context.getResources().getIdentifier(NOTIFICATION_ICON_NAME, "drawable", "com.ralrerix.battledarkchess");
+			}
+
+			if (customIconID != 0)
+				iconID = customIconID;
+		}
+
+		return iconID;
+	}
 }
